The file action tests check each action mostly in isolation and stop short once the viewer moves to another page. After the tenth page is downloaded, only the stored names are checked, not the path shown to the user, and nobody returns to a page saved earlier. Sharing is tried from a single page, and nothing says it must leave the gallery alone or avoid piling up temporary files. Please extend the tests to cover downloading and sharing across several pages, including what each action leaves behind, so that clutter or a stale message is caught.

The download test opens page index 2, expects the name Stock_Wallpapers_03.jpg, and builds one expected snackbar text for that name. It later moves the pager to index 9 and downloads again, but there it only compares the list of stored names. The message for that second page is never read. If the app kept reporting the path of the page it was opened on, the names would still be right and this step would pass.

With page index 9 as the example, the present step is satisfied by the rows Stock_Wallpapers_03.jpg and Stock_Wallpapers_10.jpg, whatever the snackbar says. The new lines also require the text "Storage: /Pictures/Stock Wallpapers/Stock_Wallpapers_10.jpg". To get that without writing the path out twice, I turn the expression behind `location` into a small function of the name, `locationOf`, and use it for both pages. The expected text for the third page stays exactly what it is now.

The second gap is going back. The download test ends after the tenth page, so it never asks what happens when a page saved earlier is downloaded again with another download in between. An app that only remembers its latest download would insert the third page a second time, giving the 03, 10 and 03 names. I return to index 2, download once more, and expect the same two names and the third page's own path. That belongs in the existing test, because the state it needs has already been built up there.

On the sharing side, the test checks that temporary.png has some content and that a chooser starts, then reads the confirmation. Nothing asks whether the shared picture also turns up among the user's images. The existing query is well suited to this: it matches any relative path containing Pictures/Stock Wallpapers, so a row stored under a Share subfolder of that path would be found too. Right after checking the temporary file, I expect the list of names to be empty. For page index 1, an app that also inserted a row under that folder passes today and would fail then.

The query lives inside the download test as the local function `rows`, so the share test has no way to call it. Copying it would leave two patterns to keep in step. I move it into a private extension on `Activity`, together with the comment about the pattern, and leave `rows` as a thin local name so the assertions that use it read as before. It still closes its cursor through `use`, which matters because the download test also looks for cursors left open.

Sharing a second page deserves its own test. The file name temporary.png suggests that each share replaces the previous one, but a single share cannot prove it. The new test shares index 1, lets the chooser return, moves to index 2 and shares again. It then expects a second chooser, a file that still has content, and a folder holding exactly the one name temporary.png. A version that wrote one extra file per share would leave two or more entries and fail.

I list the folder through the file's parent, since that is the very place the test already looks. Completing the first chooser before the second share follows what a user does, and it also works if the app clears the file on return, because the second share has to write it again. I do not compare the bytes of the two shares. How bitmaps are encoded under the test runner probably depends on its graphics mode, and a check on that could fail for reasons unrelated to the app.

Moving the pager now happens in three places, so I give it a short helper, `showPage`, which makes the same non-animated `setCurrentItem` call. The opening comment of the file describes what share must do, so it gains the two new promises: no MediaStore row, and one temporary file reused. No existing assertion is loosened; the one for the tenth page keeps its expected names.

One point still has to be checked when the tests run. `snackbarText` has to return the newest message when one snackbar replaces another, since the expected text now differs between consecutive downloads. It probably does, as the click helper most likely lets pending work finish, but if it returned an outgoing message, the tenth-page check would show it at once. Likewise, the image query now runs in tests where nothing has been inserted, and I expect an empty cursor rather than null there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two file actions on a full-screen page. Download must add one
  * MediaStore row per page, named from its two-digit one-based number, and report its path in a
  * snackbar. Share must write a temporary PNG, offer it through a chooser with a provider content
- * uri, and confirm when the chooser returns.
+ * uri, and confirm when the chooser returns. It must add no MediaStore row, and sharing another
+ * page must reuse the same temporary file.
  */
 package com.nokia.stock.wallpapers
 
@@ -28,13 +29,8 @@
         val wallpaper = openWallpaper(startApp(), 2)
         // Page index 2 is the third wallpaper, so the name ends in 03.
         val name = "Stock_Wallpapers_03.jpg"
-        val location = "Storage: /" + Environment.DIRECTORY_PICTURES + "/Stock Wallpapers/" + name
-        // Lists the display names of images whose relative path contains the app's picture folder;
-        // the LIKE pattern has % on both sides, so any trailing separator still matches.
-        fun rows() = wallpaper.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-            MediaStore.MediaColumns.RELATIVE_PATH + " like ?", arrayOf("%Pictures/Stock Wallpapers%"), null
-        )!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        val location = locationOf(name)
+        fun rows() = wallpaper.downloadedNames()
 
         wallpaper.click(R.id.btn_download)
         assertEquals(listOf(name), rows())
@@ -50,9 +46,16 @@
         assertEquals(listOf<String>(), ShadowCloseGuard.getErrors().map { it.message!! }.filter { "Cursor" in it })
 
         // The tenth page's id has two digits of its own
-        wallpaper.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(9, false)
+        wallpaper.showPage(9)
         wallpaper.click(R.id.btn_download)
         assertEquals(listOf(name, "Stock_Wallpapers_10.jpg"), rows())
+        assertEquals(locationOf("Stock_Wallpapers_10.jpg"), wallpaper.snackbarText())
+
+        // Back on the third page, its earlier row must be found although another one came after it.
+        wallpaper.showPage(2)
+        wallpaper.click(R.id.btn_download)
+        assertEquals(listOf(name, "Stock_Wallpapers_10.jpg"), rows())
+        assertEquals(location, wallpaper.snackbarText())
     }
 
     @Test
@@ -62,6 +65,8 @@
 
         val file = File(wallpaper.getWallpaperFile("Stock Wallpapers/Share"), "temporary.png")
         assertTrue(file.length() > 0)
+        // The temporary file is not a download, so it must not show up among the user's images.
+        assertEquals(listOf<String>(), wallpaper.downloadedNames())
         val chooser = wallpaper.startedForResult(2000)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -77,4 +82,32 @@
         idle()
         assertEquals("Wallpaper Share Completed", wallpaper.snackbarText())
     }
+
+    @Test
+    fun sharingAnotherPageReusesTheTemporaryFile() {
+        val wallpaper = openWallpaper(startApp(), 1)
+        wallpaper.click(R.id.btn_share)
+        shadowOf(wallpaper).receiveResult(wallpaper.startedForResult(2000), Activity.RESULT_OK, null)
+        idle()
+
+        wallpaper.showPage(2)
+        wallpaper.click(R.id.btn_share)
+        assertEquals(Intent.ACTION_CHOOSER, wallpaper.startedForResult(2000).action)
+        val file = File(wallpaper.getWallpaperFile("Stock Wallpapers/Share"), "temporary.png")
+        assertTrue(file.length() > 0)
+        assertEquals(listOf("temporary.png"), file.parentFile!!.list()!!.toList())
+    }
+
+    private fun locationOf(name: String) = "Storage: /" + Environment.DIRECTORY_PICTURES + "/Stock Wallpapers/" + name
+
+    // Lists the display names of images whose relative path contains the app's picture folder;
+    // the LIKE pattern has % on both sides, so subfolders and any trailing separator still match.
+    private fun Activity.downloadedNames() = contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+        MediaStore.MediaColumns.RELATIVE_PATH + " like ?", arrayOf("%Pictures/Stock Wallpapers%"), null
+    )!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    private fun Activity.showPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(page, false)
+    }
 }
